If either event circle drawable ever stops being a layer-list with a shape layer of id event_circle_shape, a calendar cell fails with a bare cast error or a null dereference. That error does not say which resource is wrong. The failure should name the drawable and what was wrong with it.

When a day has events, `getView` sets the chosen event drawable as the TextView background. It then casts that background to `LayerDrawable` and casts the result of `findDrawableByLayerId(R.id.event_circle_shape)` to `GradientDrawable`. The comment admits that a differently built drawable makes "these casts or the lookup fail". Today the failure looks like this. A plain shape resource gives a ClassCastException from inside the adapter. A layer-list without that id makes the lookup return null. That null passes the cast and only blows up later at `setStroke` or `setColor`, a few lines away from the real cause. Neither message mentions `event_circle_stroke` or `event_circle_solid`, so whoever edits those XML files gets no hint.

I want one small private method that takes the background and the drawable resource id. It checks the structure with `instanceof`, returns the `GradientDrawable`, and otherwise throws an `IllegalStateException` that names the resource entry and what it found. I considered falling back silently, for example skipping the tint when the layer is missing. I reject that because it would hide a broken resource and show uncolored circles. An invalid resource is a programming error, so failing loudly with a clear message is right. The resource name is only looked up on the failure path, so normal binding pays nothing extra.

Here is an example. Suppose `event_circle_solid` were turned into a bare shape. Today an EVENT day throws a ClassCastException saying GradientDrawable cannot be cast to LayerDrawable. With the new check it throws "Event drawable event_circle_solid must be a layer-list but is GradientDrawable". Now suppose the layer-list lost its id. Today the code throws a NullPointerException at the `setStroke` or `setColor` call. Afterwards it reports that the drawable must contain a shape layer with id event_circle_shape, "found none". A layer with that id that is not a gradient is reported with its class name.

For valid resources the returned drawable is the same object as before, so stroke and fill behave identically. The only caller-visible difference is the exception type and text in the broken case, which moves from ClassCastException or NullPointerException to IllegalStateException. The comment above the lookup has to say this now. A test should bind an event day with a malformed drawable and assert on the exception message, and should check that a correct drawable still gets tinted.

@@ -141,9 +141,8 @@
                 viewHolder.tvEventDay.setTextColor(textColor);
                 Drawable background = viewHolder.tvEventDay.getBackground();
                 // Both drawables used here must be LayerDrawables with a GradientDrawable layer of
-                // id event_circle_shape; otherwise these casts or the lookup fail.
-                LayerDrawable layer = (LayerDrawable) background;
-                GradientDrawable gradientDrawable = (GradientDrawable) layer.findDrawableByLayerId(R.id.event_circle_shape);
+                // id event_circle_shape; otherwise an IllegalStateException names the resource.
+                GradientDrawable gradientDrawable = findEventCircleShape(background, eventShape);
 
                 if (shapeType.equals(SMCalendarDay.ShapeConstant.circleStroke)) {
                     float width = getContext().getResources().getDimension(R.dimen.event_shape_stroke_width);
@@ -184,6 +183,27 @@
 
 
     /**
+     * Returns the event_circle_shape layer of an event drawable, failing with a message that
+     * names the resource when the drawable does not have the expected structure.
+     */
+    private GradientDrawable findEventCircleShape(Drawable background, int drawableRes) {
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Event drawable "
+                    + context.getResources().getResourceEntryName(drawableRes)
+                    + " must be a layer-list but is "
+                    + (background == null ? "null" : background.getClass().getSimpleName()));
+        }
+        Drawable shape = ((LayerDrawable) background).findDrawableByLayerId(R.id.event_circle_shape);
+        if (!(shape instanceof GradientDrawable)) {
+            throw new IllegalStateException("Event drawable "
+                    + context.getResources().getResourceEntryName(drawableRes)
+                    + " must contain a shape layer with id event_circle_shape, found "
+                    + (shape == null ? "none" : shape.getClass().getSimpleName()));
+        }
+        return (GradientDrawable) shape;
+    }
+
+    /**
      * Held in each cell's tag so findViewById and the default-style capture run only once per
      * inflated view.
      */
